The built-in demo video addresses are spelled out in several places in the demo video plugin. Both routines that load the address table carry their own copy of the two default entries, and the lookup for the user's country repeats one of those addresses as its last resort. Anyone replacing a demo video has to find every copy, and a missed one would quietly give users different videos depending on how the table was filled. Keep each built-in address, and the rule for using the defaults, in one place. Behaviour must stay exactly as it is now.

The demo table has a safety net: whenever loading leaves it empty, two built-in entries go in, one for "en" and one for "cn". That rule is written out twice, once in the finally block of loadDemoAddresses and once in the finally block of parseDemoConfig. The two blocks run the same size check and the same two put calls with the same literals. On top of that, getDemoUrl holds a third copy of the "en" address, which it returns when the lookup gives null.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the "en" video in loadDemoAddresses only, a table that falls back there serves the new video, while one that falls back in parseDemoConfig serves the old one, and so does a country with no entry at all. Such a mismatch would be hard to spot, since each path still returns a playable address.

I want two things to exist once: the addresses themselves, and the decision to use them. For the addresses I add two constants beside demoVideoPath, defaultDemoUrl and cnDemoUrl, in the same lower camel style as that field. For the decision I add a private helper, addDefaultsIfEmpty, which holds the size check and the two puts. Both finally blocks shrink to a call to it, and getDemoUrl assigns defaultDemoUrl in its null branch.

Constants alone would remove the repeated literals but leave the condition and the pair of puts duplicated, so a third built-in entry would still have to be added twice. A helper alone would leave getDemoUrl with its own copy of the "en" address. I also considered dropping the fallback in getDemoUrl and relying on the defaults in the table, but that does not work: the defaults go in only when the table is empty, and even then they cover just two locale ids. A country outside the table still needs the last resort. I could hand the fallback to SparseArray.get as its default argument, but that covers only a missing key, whereas the null check also catches a key stored with a null value. So the null check stays.

Take an empty table at the end of either routine. Under the present lines size() is 0, both puts run, and the "en" and "cn" ids map to their built-in addresses. Under the new lines the helper sees the same 0 and makes the same puts in the same order. With a table that holds a single entry, size() is 1 and neither version adds anything. For a country whose id is absent from the table, get returns null and getDemoUrl returns the same string as before, now read from defaultDemoUrl.

The calls have to stay inside the finally blocks. That is what makes the defaults appear after an exception, which loadDemoAddresses swallows and parseDemoConfig prints. Moving them after the try statement would look tidier, but any early return from within a try would then skip them. The order of the puts also matters slightly: should both names ever resolve to the same id, the "cn" entry wins today, and it still does if the helper puts it second.

Callers notice nothing. The daily check reads getDemoVersion and passes a config to parseDemoConfig, and the plugin manager builds the plugin and asks for its info; none of those signatures change, and the new members are private. One comment does need attention: the one in getDemoUrl speaks of the fixed fallback URL below, which stops being accurate once the address lives in a constant, so I reword it to name that constant. The remark about when a table ends up empty moves to the helper, where the rule now is.

A test should pin down the three outcomes that the duplication put at risk. A config that cannot be parsed should leave the two built-in entries in place; a config with one valid entry should gain no defaults; and a country missing from that table should get the same address that the "en" default uses. The last is the most useful, because it ties the lookup and the table together. These probably need a writable app data directory and a controllable country, so they may suit a device test better than a plain unit test.

@@ -36,6 +36,14 @@
      */
     private static final String demoVideoPath = PathUtils2.getAppDir() + "/data/demoVideos";
     /**
+     * Built-in "en" address, also used for any country without an entry in the table.
+     */
+    private static final String defaultDemoUrl = "https://www.youtube.com/watch?v=z9NS3KIE_yI";
+    /**
+     * Built-in "cn" address.
+     */
+    private static final String cnDemoUrl = "http://v.youku.com/v_show/id_XMTU0NTMyMTEzMg";
+    /**
      * Version of the loaded config; a config below 2 is rejected and its cache file deleted.
      */
     private static int demoVersion = 2;
@@ -48,11 +56,10 @@
         if (demoAddresses == null)
             loadDemoAddresses();
         String lang = LocaleUtils.getCountry();
-        // Converts the country to a locale id; a country without an entry gets the fixed fallback
-        // URL below.
+        // Converts the country to a locale id; a country without an entry gets defaultDemoUrl.
         String url = (String) demoAddresses.get(LocaleUtils.getLocaleId(lang));
         if (url == null)
-            url = "https://www.youtube.com/watch?v=z9NS3KIE_yI";
+            url = defaultDemoUrl;
         return url;
     }
 
@@ -75,12 +82,18 @@
         } catch (Exception e) {
 
         } finally {
-            // An empty table, e.g. from a missing file or a failed parse, gets the two built-in
-            // entries.
-            if (demoAddresses.size() == 0) {
-                demoAddresses.put(LocaleUtils.getLocaleId("en"), "https://www.youtube.com/watch?v=z9NS3KIE_yI");
-                demoAddresses.put(LocaleUtils.getLocaleId("cn"), "http://v.youku.com/v_show/id_XMTU0NTMyMTEzMg");
-            }
+            addDefaultsIfEmpty();
+        }
+    }
+
+    /**
+     * Puts the two built-in entries into an empty table, e.g. after a missing file or a failed
+     * parse. A table with any entry is left alone.
+     */
+    private static void addDefaultsIfEmpty() {
+        if (demoAddresses.size() == 0) {
+            demoAddresses.put(LocaleUtils.getLocaleId("en"), defaultDemoUrl);
+            demoAddresses.put(LocaleUtils.getLocaleId("cn"), cnDemoUrl);
         }
     }
 
@@ -115,10 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (demoAddresses.size() == 0) {
-                demoAddresses.put(LocaleUtils.getLocaleId("en"), "https://www.youtube.com/watch?v=z9NS3KIE_yI");
-                demoAddresses.put(LocaleUtils.getLocaleId("cn"), "http://v.youku.com/v_show/id_XMTU0NTMyMTEzMg");
-            }
+            addDefaultsIfEmpty();
         }
     }
 
